The login countdown loses time. Each step waits a second and then subtracts one from whatever `liveRemainSeconds` holds, so scheduling delays add up, time in standby is not counted, and a busy main thread can make a step repeat. A stale QR code then still looks valid. The seconds shown and the expiry flag should follow real elapsed time since the start, skipping values after a long gap. Once running, the countdown should ignore outside writes to `liveRemainSeconds`, and resets in quick succession should leave only one countdown. Normal timing, including expiry one second after zero, should stay.

The countdown in `initTimerJob` has no idea when it began. It loops over `delay(1000)`, reads `liveRemainSeconds` through `getSecond()`, and posts that value minus one. The number of seconds left is therefore the number of loop passes subtracted from the starting value, which matches real time only if every pass takes exactly one second.

A pass never takes less than that and usually takes a little more, because the coroutine has to be scheduled again after each delay and then do its work. The error is always in the same direction and never corrected. If each pass cost 5 ms extra, a 300-second countdown would finish about 1.5 seconds late. That is small, but the same weakness has two worse forms.

The first is standby. A TV device can go into deep sleep while the login screen is up, and the timers behind `delay` most likely do not advance during it. Take `resetTimer(60)` and a device that sleeps for 30 seconds when the display shows 50. Under the present loop the display simply goes on to 49 after waking, although only about 20 seconds are really left. The user can scan a code that the server probably already refuses.

The second is the round trip through LiveData. `postValue` hands the value to the main thread, and `getSecond()` sees it only after the main thread has delivered it. Suppose the value is 10, a tick posts 9, and the main thread is then busy for longer than a second. The next tick still reads 10 and posts 9 again, so one second disappears. After a reset it is worse: if the old value was 0 and the new one has not been delivered by the first tick, the loop finds 0 and flags expiry on a code that is one second old.

Both have the same root, which is that the loop uses the published value as its own state. The remedy is to keep the state inside the coroutine: remember the start time and the total length, and derive the remaining seconds from the clock on each tick. `liveRemainSeconds` then becomes output only, except for one read described below. Keeping a local counter instead would cure the LiveData problem but not the drift or the sleep, so it is not enough.

For the clock I want `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the system time cannot move the countdown, and it keeps counting in deep sleep. `System.currentTimeMillis()` fails the first requirement, and `System.nanoTime()` fails the second on Android. `LoginViewModel` is constructed with just a context and an `AuthModel`, so I call the clock directly rather than widen the constructor.

The length can arrive in two ways. `resetTimer` knows it, so it passes `seconds` straight to `initTimerJob` and no longer depends on the posted value being delivered. The initially created job has no such argument, and the present contract says a value must be in `liveRemainSeconds` before the first tick, one second after the start. I keep exactly that: the coroutine notes its start time, waits one tick, and only then reads the value if no length was given. A caller that sets the value just after starting still gets the same result, and a missing value still fails on the `!!` as it does now.

The normal sequence has to stay as it is. With 2 seconds, the present loop posts 1, then 0, and the third tick flags expiry. In the new version the elapsed seconds at those ticks are 1, 2 and 3, so the remaining values are 1, 0 and a clamped 0, and expiry is flagged when elapsed exceeds the total, which is first true at 3. I remember the last published number and post only when it changes, otherwise observers would get a second 0 at expiry that they do not get today.

A length of 0 also keeps its behaviour: the first tick sees elapsed 1, which is greater than 0, and flags expiry without posting anything from the countdown. A negative length is treated as 0 inside the coroutine, so it too expires at the first tick, and `resetTimer` still publishes the number it was handed. After a long gap, such as five minutes of sleep in a 60-second countdown, the next tick posts 0 and then flags expiry at once. In the 30-second sleep example, the display jumps from 50 to roughly 20, which is the honest answer.

Each wait is computed to the next whole second after the start rather than being a fixed `delay(1000)`, so a late tick shortens the following wait. If a tick is so late that the next boundary has already passed, the argument is zero or negative, `delay` returns immediately, and the loop recomputes from the clock. A wake-up slightly before the boundary is harmless as well, since the remaining value is unchanged, nothing is posted, and the loop waits for the small rest.

`resetTimer` has a related gap. It waits for the old job, replaces `timerJob` and starts it, but two calls close together can both wait for the same old job and each start a new one. Today the two countdowns would both subtract from the shared value; with separate start times they would publish competing numbers. A `Mutex` around the swap makes the second call cancel the countdown that the first one started. The countdown itself never takes the lock, so waiting for it while holding the lock cannot deadlock. Which of two racing calls comes last still depends on scheduling, but only one countdown survives.

One consequence is visible to callers: a write to `liveRemainSeconds` during a running countdown no longer moves it, because the next tick publishes its own figure. `resetTimer` is the proper way to change the length. It still has to be checked that the login screen does not rely on such a write. The loop can also end by returning from the coroutine instead of cancelling itself, so the `cancel` import is no longer needed.

Tests should control `SystemClock` and the dispatcher together. A run of 2 should publish 1 and 0 once each and flag expiry on the third tick, and not before. A clock jump past the end should publish 0 and then expiry. A reset whose posted value is held back on the main thread must not expire at the first tick, and two resets in a row should leave a single series of values.

@@ -1,13 +1,15 @@
 /*
  * Drives a QR-code login screen: it fetches a QR code, polls its status and counts down its
  * remaining lifetime, publishing each result through LiveData for the UI to observe. The countdown
- * is one lazily started coroutine that lowers liveRemainSeconds once a second and flags expiry at
- * zero, and resetTimer swaps it for a fresh one. Status polling is handed to startPolling, and a
+ * is one lazily started coroutine that measures the time since its own start on a monotonic clock,
+ * publishes the seconds left in liveRemainSeconds and flags expiry once they are used up, and
+ * resetTimer swaps it for a fresh one. Status polling is handed to startPolling, and a
  * failed status request also flags expiry.
  */
 package co.valmetro.tv.evlera.presentation.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,11 +23,12 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoginViewModel constructor(
     private val applicationContext: Context,
@@ -37,6 +40,11 @@
      */
     private val POLLING_DELAY = 3
 
+    /**
+     * Milliseconds between two ticks of the countdown, which is also the length of one second.
+     */
+    private val TICK_MILLIS = 1000L
+
     val liveQrGenerate = MutableLiveData<QrGenerateResponse>()
     val liveQrStatus = MutableLiveData<QrStatusResponse>()
     val liveIsQrExpired = MutableLiveData<Boolean>()
@@ -45,35 +53,56 @@
     private fun getSecond(): Int? = liveRemainSeconds.value
 
     /**
-     * Launched lazily, so the countdown runs only once started. A value must be in
-     * liveRemainSeconds before the first tick, one second after the start.
+     * Launched lazily, so the countdown runs only once started. If initTimerJob is given no
+     * length, a value must be in liveRemainSeconds before the first tick, one second after the
+     * start. From then on liveRemainSeconds is only written, so a value set from outside does not
+     * move a running countdown; resetTimer does.
      */
     private var timerJob: Job = initTimerJob()
-    private fun initTimerJob(): Job = viewModelScope.launch(ioDispatchers, CoroutineStart.LAZY) {
+    private fun initTimerJob(
+        seconds: Int? = null
+    ): Job = viewModelScope.launch(ioDispatchers, CoroutineStart.LAZY) {
+        // elapsedRealtime also counts the time the device spends asleep.
+        val startedAt = SystemClock.elapsedRealtime()
+        delay(TICK_MILLIS)
+        val totalSeconds = (seconds ?: getSecond()!!).coerceAtLeast(0)
+        var publishedSeconds = totalSeconds
         while (isActive) {
-            delay(1000)
-            // The value is read afresh on each tick: with 2 left, the ticks post 1, then 0, and
-            // the third tick finds 0, flags expiry and ends.
-            if (getSecond()!! > 0) {
-                val nextSecond: Int? = getSecond()?.minus(1)
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            val elapsedSeconds = (elapsedMillis / TICK_MILLIS).toInt()
+            // With 2 in total, the ticks post 1, then 0, and the third tick flags expiry and ends.
+            // A late tick skips the values whose time has already passed.
+            val nextSecond = (totalSeconds - elapsedSeconds).coerceAtLeast(0)
+            if (nextSecond != publishedSeconds) {
                 liveRemainSeconds.postValue(nextSecond)
-            } else {
+                publishedSeconds = nextSecond
+            }
+            if (elapsedSeconds > totalSeconds) {
                 setQrExpired(true)
-                // This cancels the countdown's own coroutine, so isActive turns false and the loop
-                // stops.
-                cancel()
+                return@launch
             }
+            // Waiting for the next whole second since the start keeps delays from adding up.
+            val nextTickAt = startedAt + (elapsedSeconds + 1) * TICK_MILLIS
+            delay(nextTickAt - SystemClock.elapsedRealtime())
         }
     }
 
+    /**
+     * Lets only one reset at a time swap the countdown, so two resets close together cannot leave
+     * two countdowns running.
+     */
+    private val timerMutex = Mutex()
+
     fun resetTimer(seconds: Int) {
         viewModelScope.launch(ioDispatchers) {
-            // The old countdown is waited out before the new one is built, so it cannot post once
-            // the new one runs.
-            timerJob.cancelAndJoin()
-            timerJob = initTimerJob()
-            liveRemainSeconds.postValue(seconds)
-            timerJob.start()
+            timerMutex.withLock {
+                // The old countdown is waited out before the new one is built, so it cannot post
+                // once the new one runs.
+                timerJob.cancelAndJoin()
+                timerJob = initTimerJob(seconds)
+                liveRemainSeconds.postValue(seconds)
+                timerJob.start()
+            }
         }
     }
 
